The log node's summary only says when it last archived. Nothing tells an operator when the next sample will be taken, or that logging has silently stopped. That happens when the buffer is full with stop-when-full set, or when no weekday is checked and the schedule is pushed to the end of time. The summary should say when the next log is due and name these stopped states plainly. The debug dump should show the same readable wording.

Today getSummaryString returns only "Archived: " followed by the LAST_ARCHIVE_TIMESTAMP value. Yet the node's whole behaviour hangs on nextLogTime, and that field has two special values. Zero opens execute's time gate on every call, which happens in trigger mode and in change-of-value mode once a record is written. Long.MAX_VALUE shuts the gate until the schedule is recomputed and is set by setNextTimeToNextDay when no day bit is set. A third dead state is a full buffer with stopWhenFull set. There execute keeps advancing the schedule but never appends. None of these shows in the summary. The dump prints the raw number and then new DsDateTime(nextLogTime), which for Long.MAX_VALUE is a meaningless far-future date rather than a clear "never".

I want one place that turns the schedule into words, used by both the summary and the dump. A small public method beside getSummaryString fits. It checks support.isStoppedOnFull() first, because that state overrides whatever nextLogTime says. It then names 0 as "any execute" and Long.MAX_VALUE as "never, no day selected". Every other value prints as a DsDateTime, as the dump already does. I could special-case the values inside getSummaryString alone. But the dump has the same problem with Long.MAX_VALUE, and sharing the method keeps the two texts from drifting apart. I keep the raw millisecond number in the dump, since its comment says the raw values are there so the wait can be read off. Only the readable part after it changes, and I adjust that comment.

For examples, take a node with no weekday checked. Today its summary reads "Archived: " plus the timestamp, and nothing else. With the change it reads the same prefix, then ", Next log: never, no day selected". Now take an interval node whose next step is 08:15. It gets ", Next log: " followed by that date and time. A change-of-value node that has just logged shows "any execute". In the first ten seconds after init it shows the future time computeFirstTime set, which is honest, because execute skips until then.

Edge cases need care. Before initExecutable, nextLogTime is still 0, so the summary would say "any execute" even though nothing runs yet. That is acceptable for a summary string. isStoppedOnFull is probably safe to call before support.init, since it only reads buffer state, but I should check that. The summary text is a visible change for anyone who parses it. Because the archived prefix stays exactly as it was, anything reading from the start of the string still finds it. Subclasses such as the binary and integer log nodes do not appear to override getSummaryString, so they inherit the new text.

A test should pin down each branch. A full stopped buffer gives the "stopped" text whatever nextLogTime holds. Setting nextLogTime to 0 gives "any execute". Clearing all day bits in interval mode gives "never, no day selected". An ordinary interval schedule gives a date string, and the summary still begins with "Archived: ".

@@ -169,7 +169,23 @@
 	public String getSummaryString()
 	{
 		DsTimestamp s = (DsTimestamp)get(LAST_ARCHIVE_TIMESTAMP);	
-		return "Archived: " + s;
+		return "Archived: " + s + ", Next log: " + getNextLogDescription();
+	}
+
+	/**
+	 * Describes nextLogTime for people. A stopped full buffer and the two special values, 0 for
+	 * every execute and Long.MAX_VALUE for never, are named; any other value is shown as a date
+	 * and time.
+	 */
+	public String getNextLogDescription()
+	{
+		// A stopped full buffer still advances nextLogTime in execute, but nothing is appended,
+		// so it is reported before the time itself.
+		if (support.isStoppedOnFull()) return "stopped, buffer full";
+		if (nextLogTime == 0L) return "any execute";
+		// Only setNextTimeToNextDay sets Long.MAX_VALUE, when no day of the week is selected.
+		if (nextLogTime == Long.MAX_VALUE) return "never, no day selected";
+		return new DsDateTime(nextLogTime).toString();
 	}
 	
 	@Override
@@ -467,8 +483,9 @@
 		super.dump();
 		
 		out.println("  now         = " + System.currentTimeMillis());
-		// Both times are printed raw, so the wait until the next log can be read off directly.
-		out.println("  nextLogTime = " + nextLogTime + " " + new DsDateTime(nextLogTime));
+		// Both times are printed raw, so the wait until the next log can be read off directly;
+		// the description after nextLogTime names the stopped and special states.
+		out.println("  nextLogTime = " + nextLogTime + " " + getNextLogDescription());
 		
 		support.dump();
 	}
